A career brand that has been loaded cannot be turned into a key-value map and rebuilt from it without loss. The map leaves out the logo, cover and other images, and loading from a map ignores an image given as URL text. The flag for accepting interviews is also dropped, because it is written under one spelling and read under another. We want a way to get a map that carries the image URLs as well, and loading from that map should restore the whole record. The map used for saving must keep its present keys and contents.

The class converts in both directions, but the two directions do not meet. createFromMap fills a record from a loose map, and getValues builds a map from a record. Feeding the second into the first looks as if it should reproduce the record, yet it loses the five image fields and the interview flag. A detail layout binds a selected CareerBrandItem, so a brand rebuilt this way would probably be displayed with its pictures missing.

There are two causes on the image side. getValues leaves the URL fields out, as its own comment says. Even if a caller put them in by hand, createFromMap casts each of the five values to ParseFile and then takes url, so a plain String fails the cast and the field becomes null. The record itself stores only the URL text, so text is the only thing it has to offer, and the loader refuses exactly that.

The interview flag fails for a simpler reason. getValues stores it under "acceptInterviews", while createFromMap looks up "acceptsInterviews". A record with acceptInterviews set to true produces a map with that value under the first key, and loading it asks for the second, finds nothing and sets the field to null. The neighbouring acceptCVs is read under its own name and has no such gap.

The obvious shortcut is to put the image URLs into getValues. I rule that out because that map is meant for saving, and those keys belong to file fields on the Parse side; sending text there would probably be rejected, and callers who save today would get different contents. So the map with images becomes a separate method, getValuesWithImages, which starts from a copy of getValues and adds the five URLs. A flag on getValues would also work, but a distinct name makes it harder to save the wrong map by accident. I avoid renaming the written interview key for the same reason: existing data may rest on it. Which spelling the server really uses still has to be checked, and this change does not depend on the answer.

On the loading side, a small private helper, fileUrl, takes whatever the map holds: a ParseFile gives its url, a String is taken as the URL itself, and anything else gives null. All five image lines go through it, so they cannot drift apart. For the flag, createFromMap still looks at "acceptsInterviews" first and turns to "acceptInterviews" only when the first yields nothing. A map that carries both therefore gives the same result as now.

Take a brand whose logo is the text "brands/logo.png" and whose acceptInterviews is true. Today getValues returns a map with no "logo" key, and loading it leaves logo null and acceptInterviews null. With the new lines, getValuesWithImages holds "logo" with that text, and createFromMap restores both "brands/logo.png" and true. A map holding a ParseFile under "logo" still gives that file's url, and a number under "logo" still gives null.

Some edge cases follow from the existing convention that null fields are left out. A null cover produces no "cover" key, and loading then sets cover to null, which is correct. An empty string is not null, so it is carried and comes back as an empty string. The one visible difference for present callers of createFromMap is that image text, or the flag under its written spelling, now fills a field that used to end up null. The file comments need to say this, since one of them claims only ParseFile values survive.

A test should fill every field with a distinct value, pass getValuesWithImages to createFromMap on a fresh item and compare all of them, including the five images and the interview flag as both true and false. It should also pin that getValues has none of the five image keys, that "acceptsInterviews" wins when the two spellings disagree, and that a value of another type under an image key gives null.

@@ -3,7 +3,9 @@
  * object. A record can be filled from a loose key-value map with createFromMap or from a fetched
  * ParseObject with createFromParseObject. Both overwrite every field and turn stored files into
  * their URL strings. getValues goes the other way, building a map of the non-null text, number and
- * flag fields for saving. The id property is a view over objectId, so both names share one value.
+ * flag fields for saving. getValuesWithImages adds the image URLs to that map, and createFromMap
+ * can rebuild the whole record from the result. The id property is a view over objectId, so both
+ * names share one value.
  */
 package com.raldalix.data.models
 
@@ -66,15 +68,16 @@
         order = map["order"] as? Int
         featured= map["featured"] as? Boolean
         acceptCVs = map["acceptCVs"] as? Boolean
-        acceptInterviews= map["acceptsInterviews"] as? Boolean
+        // getValues writes this flag as "acceptInterviews", so that spelling is the fallback.
+        acceptInterviews= (map["acceptsInterviews"] ?: map["acceptInterviews"]) as? Boolean
 
-        // Only ParseFile values survive the cast, and the field keeps the file's URL rather than
+        // A ParseFile or the text of its URL is accepted, and the field keeps the URL rather than
         // the file itself.
-        logo = (map["logo"] as? ParseFile)?.url
-        cover = (map["cover"] as? ParseFile)?.url
-        image = (map["image"] as? ParseFile)?.url
-        learnMoreImage = (map["learn_more_image"] as?ParseFile)?.url
-        buyProductImage= (map["buy_product_image"] as? ParseFile)?.url
+        logo = fileUrl(map["logo"])
+        cover = fileUrl(map["cover"])
+        image = fileUrl(map["image"])
+        learnMoreImage = fileUrl(map["learn_more_image"])
+        buyProductImage= fileUrl(map["buy_product_image"])
 
         learnMoreDescription = map["learn_more_description"] as? String
         buyProductDescription = map["buy_product_description"] as? String
@@ -91,7 +94,8 @@
 
     /**
      * Null fields are left out of the map entirely, so the returned map never holds null values;
-     * the logo, cover and image URL fields are not included.
+     * the logo, cover and image URL fields are not included. Use getValuesWithImages to get those
+     * as well.
      */
     override fun getValues(): Map<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
@@ -117,6 +121,7 @@
         // acceptCVs is a mutable property, so the null check does not smart-cast it and !! is
         // needed to add it as a non-null Any.
         if(acceptCVs != null) map["acceptCVs"] = acceptCVs!!
+        // createFromMap looks for "acceptsInterviews" first and then for this spelling.
         if(acceptInterviews != null) map["acceptInterviews"] = acceptInterviews!!
 
         learnMoreDescription?.let { map["learn_more_description"] = it }
@@ -124,6 +129,30 @@
 
 
         return map
+    }
+
+    /**
+     * Everything getValues returns plus the non-null image URLs, under the keys createFromMap
+     * reads. This map is for handing a record around and rebuilding it with createFromMap, not for
+     * saving, because it holds the images as URL text and not as files.
+     */
+    fun getValuesWithImages(): Map<String, Any> {
+        val map: MutableMap<String, Any> = HashMap(getValues())
+
+        logo?.let { map["logo"] = it }
+        cover?.let { map["cover"] = it }
+        image?.let { map["image"] = it }
+        learnMoreImage?.let { map["learn_more_image"] = it }
+        buyProductImage?.let { map["buy_product_image"] = it }
+
+        return map
+    }
+
+    // Gives the URL of a stored file, takes text as the URL itself and turns the rest into null.
+    private fun fileUrl(value: Any?): String? = when (value) {
+        is ParseFile -> value.url
+        is String -> value
+        else -> null
     }
 
     /**
